When the quote form is submitted with required fields missing, the errors go onto those fields even if their section is collapsed. A user who has closed the contact or quote section taps submit, nothing is sent, and the reason stays hidden. The same happens when no products are added: a message asks for products while the product section may be closed.

A rejected submit should open every collapsed section that needs input, with its arrow matching, so that each error can be seen. Sections already open, the messages, the order of checks and the request itself should stay as they are.

The submit branch of _internalCallbackOnClick tests six text values on the model one after another. For each blank value it sets an error on the matching TextInputLayout, shakes that layout, requests focus on it and sets isAllValid to false. None of these steps looks at whether the section around the field is visible, and that is the cause of the problem.

The toggle branches in the same function show how a section becomes hidden. A tap on contactToggleText sets contactInformation to View.GONE, and a tap on quoteToggleText does the same to quoteInformation. Everything inside a GONE parent disappears with it, including a TextInputLayout that has just received an error. The user taps submit, isAllValid becomes false, no request is sent, and nothing on the screen explains why.

Take a form where the contact section is collapsed, the contact number is three spaces and the other five fields are filled. Today trim() turns the value into an empty string, contactNumberTil gets its "is required" error, the shake runs and focus is requested, but contactInformation stays GONE. With the change, contactInformation becomes VISIBLE first, contactToggleText gets the up arrow, and then the same error, shake and focus request happen where the user can see them.

A second example covers two sections. Both are collapsed, and the address and the quote title are empty. Today both errors are set and neither is visible. With the change, the address check opens contactInformation and the title check opens quoteInformation. Focus still ends on quoteTitleTil, because the title is checked last and each failing field requests focus in turn.

The opening step has to sit in the failing path of each field, since any one of the six can be the only blank one. I could repeat it in all six blocks, but those blocks already differ only in the value, the layout and the label resource. Six more copies of a visibility check would make it easy to pair a field with the wrong section. I prefer one private function, checkRequiredField, that takes the value, the TextInputLayout, the label id, the section and its toggle text, and returns whether the field is filled.

One alternative is to open both sections whenever isAllValid is false at the end. It is shorter, but it would open a section whose fields are all fine, and the user closed that section on purpose. It would also request focus before the section is shown. Opening per field touches only the sections that need attention and lets the opening come first.

The order inside checkRequiredField therefore matters. The section is opened before setError, showShakeError and requestFocus, so the field belongs to a visible section when focus is requested. After that the three calls run in the same order as now, with the same text built from the label, a space and R.string.is_required. For a filled field the error is cleared with setErrorEnabled(false) and setError(null), again as now.

Every field must still be checked after an earlier one fails, because all missing fields are meant to show their errors at once. I combine the results with the call on the left of && and isAllValid on the right, so the short circuit can never skip a check. With the operands the other way round, the first blank field would silently hide the errors of all later ones, so I note the reason in a comment there.

The arrow is part of the section state as well. If the submit only changed the visibility, the section would be open while its toggle text still showed the down arrow. The three toggle branches each pair a visibility with an arrow by hand, so I move that pair into setSectionExpanded and let the toggles use it too. Their behaviour stays the same: GONE goes with the down arrow, VISIBLE goes with the up arrow, and the runnable is still posted 200 ms after opening.

I do not post ScrollToCommentRunnable or ScrollToAttachmentRunnable when a failed field opens its section. A delayed scroll to a fixed place could pull the page away from the field that has just taken focus. The scrolling container probably brings a focused child into view by itself once the section is laid out, but that should be confirmed on a device with a long form.

The product case is different, because no text field is involved. When all six values are filled and productCount is null or 0, the code only shows the please_add_products toast. If addProductsLayout is GONE at that moment, the message asks for something whose controls are probably hidden. Here I open the section and post ScrollToQuoteRunnable after 200 ms, exactly as the product toggle does, and then show the same toast. If the section is already VISIBLE, only the toast appears, as today.

Sections that are already open are left alone. Both the field check and the product case test getVisibility() against View.VISIBLE before calling setSectionExpanded, so an open section keeps the arrow it has. A successful submit does not open anything, since neither path is reached when all fields are filled and there is at least one product.

One assumption comes from the names and the layout ids and still needs a look at the layout file. I take the contact number, address, company name and name to belong to contactInformation, and the quote brief and quote title to quoteInformation. For callers nothing changes: DataBinderMapperImpl creates the binding from a component and a view, the constructor stays as it is, and both new functions are private. The header comment should also mention that a rejected submit can open sections.

A test should collapse contactInformation, leave only the contact number blank and submit, then assert that this section is VISIBLE, that contactNumberTil carries its error and that quoteInformation, if it was collapsed, remains GONE. A second test should leave one field blank in each section and check that both sections open and both errors are set, which also guards the order around &&. A third should use filled fields with a productCount of 0 and a collapsed product section, and expect that section to open. Finally, the three toggles should be tapped twice each, to confirm that visibility still flips both ways after the move to setSectionExpanded.

@@ -6,6 +6,7 @@
  * EditTexts on rebind, and InverseBindingListeners copy each edit back into the model. Clicks
  * arrive through PositionClickListener ids in _internalCallbackOnClick, which uses the presenter
  * to collapse or expand sections, open pickers, or validate the form and submit it as JSON arrays.
+ * A rejected submit opens the collapsed sections that still need input.
  */
 package app.databinding2
 
@@ -211,12 +212,11 @@
             1 -> {
                 val controller = mPresenter
                 if (controller != null) {
-                    if (controller.mContext.mContentViewBinding.addProductsLayout.getVisibility() == View.VISIBLE) {
-                        controller.mContext.mContentViewBinding.addProductsLayout.setVisibility(View.GONE)
-                        controller.mContext.mContentViewBinding.productToggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(controller.mContext, R.drawable.ic_down_arrow_grey_wrapper), null)
+                    val contentBinding = controller.mContext.mContentViewBinding
+                    if (contentBinding.addProductsLayout.getVisibility() == View.VISIBLE) {
+                        setSectionExpanded(controller, contentBinding.addProductsLayout, contentBinding.productToggleText, false)
                     } else {
-                        controller.mContext.mContentViewBinding.addProductsLayout.setVisibility(View.VISIBLE)
-                        controller.mContext.mContentViewBinding.productToggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(controller.mContext, R.drawable.ic_up_arrow_grey_wrapper), null)
+                        setSectionExpanded(controller, contentBinding.addProductsLayout, contentBinding.productToggleText, true)
                         // Handler() binds to the looper of the calling thread. Click callbacks run
                         // on the main thread, so the runnable runs there too.
                         Handler().postDelayed(ScrollToQuoteRunnable(controller), 200L)
@@ -236,12 +236,11 @@
             3 -> {
                 val controller = mPresenter
                 if (controller != null) {
-                    if (controller.mContext.mContentViewBinding.quoteInformation.getVisibility() == View.VISIBLE) {
-                        controller.mContext.mContentViewBinding.quoteInformation.setVisibility(View.GONE)
-                        controller.mContext.mContentViewBinding.quoteToggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(controller.mContext, R.drawable.ic_down_arrow_grey_wrapper), null)
+                    val contentBinding = controller.mContext.mContentViewBinding
+                    if (contentBinding.quoteInformation.getVisibility() == View.VISIBLE) {
+                        setSectionExpanded(controller, contentBinding.quoteInformation, contentBinding.quoteToggleText, false)
                     } else {
-                        controller.mContext.mContentViewBinding.quoteInformation.setVisibility(View.VISIBLE)
-                        controller.mContext.mContentViewBinding.quoteToggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(controller.mContext, R.drawable.ic_up_arrow_grey_wrapper), null)
+                        setSectionExpanded(controller, contentBinding.quoteInformation, contentBinding.quoteToggleText, true)
                         Handler().postDelayed(ScrollToCommentRunnable(controller), 200L)
                     }
                 }
@@ -251,12 +250,11 @@
             4 -> {
                 val controller = mPresenter
                 if (controller != null) {
-                    if (controller.mContext.mContentViewBinding.contactInformation.getVisibility() == View.VISIBLE) {
-                        controller.mContext.mContentViewBinding.contactInformation.setVisibility(View.GONE)
-                        controller.mContext.mContentViewBinding.contactToggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(controller.mContext, R.drawable.ic_down_arrow_grey_wrapper), null)
+                    val contentBinding = controller.mContext.mContentViewBinding
+                    if (contentBinding.contactInformation.getVisibility() == View.VISIBLE) {
+                        setSectionExpanded(controller, contentBinding.contactInformation, contentBinding.contactToggleText, false)
                     } else {
-                        controller.mContext.mContentViewBinding.contactInformation.setVisibility(View.VISIBLE)
-                        controller.mContext.mContentViewBinding.contactToggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(controller.mContext, R.drawable.ic_up_arrow_grey_wrapper), null)
+                        setSectionExpanded(controller, contentBinding.contactInformation, contentBinding.contactToggleText, true)
                         Handler().postDelayed(ScrollToAttachmentRunnable(controller), 200L)
                     }
                 }
@@ -279,68 +277,17 @@
                     val context = controller.mContext
                     // Every field is checked even after one fails, so all missing fields show
                     // their errors at once.
-                    var isAllValid = true
-                    // Trimming means input made only of spaces, such as "   ", counts as empty and
-                    // is rejected.
-                    if (quoteData.contactNumber.trim().isEmpty()) {
-                        context.mContentViewBinding.contactNumberTil.setError(context.getString(R.string.contact_number) + " " + context.getString(R.string.is_required))
-                        Utils.showShakeError(context, context.mContentViewBinding.contactNumberTil)
-                        // Each failing field requests focus in turn, so focus ends on the last
-                        // failing field in check order. If both contact number and quote title are
-                        // empty, the quote title ends up focused.
-                        context.mContentViewBinding.contactNumberTil.requestFocus()
-                        isAllValid = false
-                    } else {
-                        // Clearing both the enabled flag and the error text removes the message
-                        // that an earlier failed submit may have shown.
-                        context.mContentViewBinding.contactNumberTil.setErrorEnabled(false)
-                        context.mContentViewBinding.contactNumberTil.setError(null)
-                    }
-                    if (quoteData.address.trim().isEmpty()) {
-                        context.mContentViewBinding.addressTil.setError(context.getString(R.string.address) + " " + context.getString(R.string.is_required))
-                        Utils.showShakeError(context, context.mContentViewBinding.addressTil)
-                        context.mContentViewBinding.addressTil.requestFocus()
-                        isAllValid = false
-                    } else {
-                        context.mContentViewBinding.addressTil.setErrorEnabled(false)
-                        context.mContentViewBinding.addressTil.setError(null)
-                    }
-                    if (quoteData.companyName.trim().isEmpty()) {
-                        context.mContentViewBinding.companyNameTil.setError(context.getString(R.string.company_name) + " " + context.getString(R.string.is_required))
-                        Utils.showShakeError(context, context.mContentViewBinding.companyNameTil)
-                        context.mContentViewBinding.companyNameTil.requestFocus()
-                        isAllValid = false
-                    } else {
-                        context.mContentViewBinding.companyNameTil.setErrorEnabled(false)
-                        context.mContentViewBinding.companyNameTil.setError(null)
-                    }
-                    if (quoteData.name.trim().isEmpty()) {
-                        context.mContentViewBinding.nameTil.setError(context.getString(R.string.name) + " " + context.getString(R.string.is_required))
-                        Utils.showShakeError(context, context.mContentViewBinding.nameTil)
-                        context.mContentViewBinding.nameTil.requestFocus()
-                        isAllValid = false
-                    } else {
-                        context.mContentViewBinding.nameTil.setErrorEnabled(false)
-                        context.mContentViewBinding.nameTil.setError(null)
-                    }
-                    if (quoteData.quoteBrief.trim().isEmpty()) {
-                        context.mContentViewBinding.quoteBriefTil.setError(context.getString(R.string.quote_brief) + " " + context.getString(R.string.is_required))
-                        Utils.showShakeError(context, context.mContentViewBinding.quoteBriefTil)
-                        context.mContentViewBinding.quoteBriefTil.requestFocus()
-                        isAllValid = false
-                    } else {
-                        context.mContentViewBinding.quoteBriefTil.setErrorEnabled(false)
-                        context.mContentViewBinding.quoteBriefTil.setError(null)
-                    }
-                    if (quoteData.quoteTitle.trim().isEmpty()) {
-                        context.mContentViewBinding.quoteTitleTil.setError(context.getString(R.string.quote_title) + " " + context.getString(R.string.is_required))
-                        Utils.showShakeError(context, context.mContentViewBinding.quoteTitleTil)
-                        context.mContentViewBinding.quoteTitleTil.requestFocus()
-                        isAllValid = false
-                    } else {
-                        context.mContentViewBinding.quoteTitleTil.setErrorEnabled(false)
-                        context.mContentViewBinding.quoteTitleTil.setError(null)
-                    }
+                    // The call stands on the left of && so that it always runs.
+                    // Each failing field requests focus in turn, so focus ends on the last
+                    // failing field in check order. If both contact number and quote title are
+                    // empty, the quote title ends up focused.
+                    val contentBinding = context.mContentViewBinding
+                    var isAllValid = checkRequiredField(controller, quoteData.contactNumber, contentBinding.contactNumberTil, R.string.contact_number, contentBinding.contactInformation, contentBinding.contactToggleText)
+                    isAllValid = checkRequiredField(controller, quoteData.address, contentBinding.addressTil, R.string.address, contentBinding.contactInformation, contentBinding.contactToggleText) && isAllValid
+                    isAllValid = checkRequiredField(controller, quoteData.companyName, contentBinding.companyNameTil, R.string.company_name, contentBinding.contactInformation, contentBinding.contactToggleText) && isAllValid
+                    isAllValid = checkRequiredField(controller, quoteData.name, contentBinding.nameTil, R.string.name, contentBinding.contactInformation, contentBinding.contactToggleText) && isAllValid
+                    isAllValid = checkRequiredField(controller, quoteData.quoteBrief, contentBinding.quoteBriefTil, R.string.quote_brief, contentBinding.quoteInformation, contentBinding.quoteToggleText) && isAllValid
+                    isAllValid = checkRequiredField(controller, quoteData.quoteTitle, contentBinding.quoteTitleTil, R.string.quote_title, contentBinding.quoteInformation, contentBinding.quoteToggleText) && isAllValid
                     // Nothing is sent unless all six text checks pass. The product count is
                     // checked only after that.
                     if (isAllValid) {
@@ -426,7 +373,12 @@
                                     .subscribe(QuoteRequestSubscriber(controller, controller.mContext))
                         } else {
                             // Reached when validation passes but no products have been added, so
-                            // the user is asked to add some.
+                            // the user is asked to add some. A collapsed product section is opened
+                            // and scrolled to, as its toggle would do.
+                            if (contentBinding.addProductsLayout.getVisibility() != View.VISIBLE) {
+                                setSectionExpanded(controller, contentBinding.addProductsLayout, contentBinding.productToggleText, true)
+                                Handler().postDelayed(ScrollToQuoteRunnable(controller), 200L)
+                            }
                             ToastHelper.showToast(controller.mContext, controller.mContext.getString(R.string.please_add_products))
                         }
                     }
@@ -435,6 +387,42 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows or hides one section and sets the arrow of its toggle text to match: up while the
+     * section is visible, down while it is hidden.
+     */
+    private fun setSectionExpanded(controller: QuoteAttachmentController, section: View, toggleText: AppCompatTextView, expanded: Boolean) {
+        section.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        val arrowId = if (expanded) R.drawable.ic_up_arrow_grey_wrapper else R.drawable.ic_down_arrow_grey_wrapper
+        toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(controller.mContext, arrowId), null)
+    }
+
+    /**
+     * Checks one required text field and returns true if it is filled in. A blank field gets an
+     * error and requests focus, and its section is opened if it was collapsed.
+     */
+    private fun checkRequiredField(controller: QuoteAttachmentController, value: String, inputLayout: TextInputLayout, labelId: Int,
+                                   section: View, toggleText: AppCompatTextView): Boolean {
+        val context = controller.mContext
+        // Trimming means input made only of spaces, such as "   ", counts as empty and is
+        // rejected.
+        if (value.trim().isEmpty()) {
+            // The section is opened first, so the field is on screen when it requests focus.
+            if (section.getVisibility() != View.VISIBLE) {
+                setSectionExpanded(controller, section, toggleText, true)
+            }
+            inputLayout.setError(context.getString(labelId) + " " + context.getString(R.string.is_required))
+            Utils.showShakeError(context, inputLayout)
+            inputLayout.requestFocus()
+            return false
+        }
+        // Clearing both the enabled flag and the error text removes the message that an earlier
+        // failed submit may have shown.
+        inputLayout.setErrorEnabled(false)
+        inputLayout.setError(null)
+        return true
     }
 
     /**
